The stabilizer screen's layout exists only as bare numbers repeated across button setup, background drawing, labels and hover tooltips. The blueprint grid's origin, 15 px pitch and 14 px squares are written out separately in three methods, with the letter offset worked out by hand. The right column's 184/108 appears dozens of times, and each tooltip rectangle is typed again beside whatever it explains. Moving anything means finding every copy, and a missed one leaves drawing and hit-testing out of step. Each page's geometry should be defined once and shared by drawing and hover tests. The screen should look and behave exactly as it does now.

The screen builds three pages out of hand-placed rectangles. Every coordinate is written out as a literal, relative to `leftPos`/`topPos`. `init` passes x, y, w and h to `button()` eleven times. `extractBackground` draws the bars at absolute `x + 184, y + 145` style positions. The label methods use 8 and 184 as column origins and 108 as the wrap width. `extractRenderState` repeats a separate set of `isHovering(...)` rectangles for every tooltip.

The cost shows most clearly in the blueprint grid. The cell fill uses `x + 8 + i % 7 * 15` and `y + 30 + i / 7 * 15` with a 14 px square. The letters use `12 + i % 7 * 15` and `33 + i / 7 * 15`, which is the same position shifted by 4,3, but the code only says so in a comment. The hover test restates `8 + i % 7 * 15, 30 + i / 7 * 15, 14, 14`. The layer arithmetic is written as `layer * 49 + i` in two places and `menu.layer() < 6` in `update()`. If someone moves the grid and edits only two of the three places, letters and tooltips drift off their squares without any error.

The right column has the same problem. 184 and 108 appear in almost every label, bar, button and tooltip on that side. The ignite button and its tooltip are the same rectangle, 184,160,108,16, yet they are typed twice in different methods. The legend's tooltip area, 118,30,56,105, has no written link to the legend text drawn at x 120 and 130 from y 33.

I want one table of named geometry near the top of the class. It holds the panel size, the column origins and widths, the divider position, the grid constants (origin, size, pitch, cell square, cell and layer counts), and one rectangle per button, bar and tooltip area. A small private record holding x, y, w and h makes each rectangle a single value. Drawing and hit-testing then take that value instead of four loose ints.

A record suits this better than a pile of int constants. The bars and buttons always need all four numbers together, and with an `Area` a call such as `bar(g, COLD_BAR, ...)` can no longer mix a width from one element with a height from another. It is private and nested, so nothing outside the screen sees it. The only outside user, the `MenuScreens.register(StabilizerBlocks.MENU, StabilizerScreen::new)` call, still gets the same three-argument constructor.

`bar` changes to take an `Area` and add `leftPos`/`topPos` itself. Its callers in `extractBackground` then stop building absolute coordinates by hand. The arithmetic stays as it was: `a.w() * Math.clamp(value, 0, max) / max`. The long clamp result keeps the multiplication in long, so the Javadoc's example still holds: width 108, value 50 and max 200 give 27 px. Likewise `button()` takes an `Area` and calls `.bounds(leftPos + a.x(), topPos + a.y(), a.w(), a.h())`. The ids passed to the server stay exactly as they are. They are the menu protocol, and the switch that stores references by id is untouched.

For the grid I add two static helpers. `cellX(i)` returns `GRID_X + i % GRID_SIZE * PITCH` and `cellY(i)` returns `GRID_Y + i / GRID_SIZE * PITCH`, and all three users go through them. Take cell 10 as an example. The old fill drew at offset 8 + 3·15 = 53 and 30 + 1·15 = 45, and the helpers give the same 53,45, which matches the existing comment. The old letter went to 12 + 45 = 57 and 33 + 15 = 48, and `cellX(10) + 4, cellY(10) + 3` is again 57,48. The hover rectangle becomes `cellX(i), cellY(i), CELL, CELL`, still 53,45,14,14. The loop bounds become `CELLS`, still 49, and the layer index becomes `menu.layer() * CELLS + i`. `next.active` compares against `LAYERS - 1`, which is 6 as before.

The legend is tied to its tooltip area by drawing it relative to `LEGEND`. Letters go at `LEGEND.x() + 2` (120), names at `LEGEND.x() + 12` (130), and rows start at `LEGEND.y() + 3` (33) with the 14 px step unchanged. The "front" caption at 121,128 sits inside that area but is not part of the legend rows, so I leave its literals alone. The layer caption centred on 60 between the arrows is the same.

I deliberately do not tidy two places where the current rectangles disagree. The suppression tooltip area is 184,198,108,18 while the suppress button is 206,200,86,16. The help area is wider and also covers y 215, which the prototype note's area 184,215,108,15 starts on. I keep both exactly, as `SUPPRESS_HELP` separate from `SUPPRESS` and `PROTOTYPE` as is. Reshaping them would change which tooltip a player sees near that corner, and the task is to keep behaviour identical. Naming them separately also makes the mismatch visible for a later decision.

Some constants share values on purpose. `OUTPUT_BAR` on the reactor page and `PROOF_BAR` on the operations page are both 8,132,162,4. `TEST` and `IGNITE` are both 184,160,108,16. I keep separate names because they belong to different pages and could move independently. The `init` comment about ignite and test sharing bounds stays true and now names the constants. The ignition tooltip, on the other hand, really is the button, so the hover test uses `IGNITE` directly rather than a copy.

The comments need care. The `update()` comment about layers running 0–6 with `layer * 49 + i` addressing now refers to `LAYERS` and `CELLS`. The grid-letter comment in `extractLabels` says the letters share `cellX`/`cellY` with the fills. The button Javadoc describes an area rather than loose positions. The divider comment's 176 and column ranges still match `DIVIDER`, `LEFT`, `LEFT_W`, `RIGHT` and `RIGHT_W`. Comments that describe values, such as the bar colour thresholds, the 23 800 heat scale and the m:ss format, are untouched because those lines keep their logic.

The label methods swap 8 for `LEFT`, 184 for `RIGHT` and the wrap width 108 for `RIGHT_W`. Row y values stay literal, because they are specific to each line of text and a name for each would add no information. The 64 + (i − 1)·12 missing rows, the 152 state block and the 115/128 reactor lines keep their numbers. Colours, keys, formatting and the priority order of states and statuses do not change.

Edge cases are limited, since no data path changes. The tooltip order in `extractRenderState` must stay the same, because the first matching rectangle wins. That matters on the reactor page where `COOLING_HELP` (108–152) overlaps `RESERVE_HELP` (120–152) and is checked only while cooling. The grid loop must still return after the first hit, so the legend and prototype checks are skipped over a cell, as now. `max` in `bar` is always one of the non-zero constants already in use.

A test for this screen would be a screenshot or position check rather than a logic test. It would pin the grid at cells 0, 10 and 48 for fill, letter and hover positions (8,30 / 53,45 / 98,120 and the +4,+3 letters). It would also check that a stability of 450 on the reactor page still gives a 72 px red bar, that hovering 184,160 on the reactor page shows the ignition help, and that hovering y 215 in the right column there still ends with the prototype help.

@@ -35,6 +35,68 @@
      */
     private static final String[] LETTER = {"·", "K", "F", "B", "V", "A", "P"};
     private static final int[] COLORS = {0xff32424e, 0xffbc71e5, 0xffa3b2c3, 0xffd58a53, 0xff45d8de, 0xffd8bb57, 0xff68b8a2};
+    /** Panel size, shared by the constructor and the frame. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 232;
+    /**
+     * Every position below is relative to `leftPos`/`topPos`. The left panel spans x 8–170 and the
+     * right column x 184–292, with the divider drawn at x 176 between them.
+     */
+    private static final int LEFT = 8;
+    private static final int LEFT_W = 162;
+    private static final int RIGHT = 184;
+    private static final int RIGHT_W = 108;
+    private static final int DIVIDER = 176;
+    /**
+     * The blueprint grid is 7×7 squares of 14 px at a 15 px pitch, starting at 8,30. There are
+     * seven layers of 49 cells, addressed as `layer * CELLS + i`.
+     */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 30;
+    private static final int GRID_SIZE = 7;
+    private static final int CELLS = GRID_SIZE * GRID_SIZE;
+    private static final int LAYERS = 7;
+    private static final int PITCH = 15;
+    private static final int CELL = 14;
+    /**
+     * Button bounds. Test and ignite share a rectangle because they live on different pages; the
+     * ignition tooltip uses `IGNITE` itself.
+     */
+    private static final Area PREVIOUS = new Area(8, 18, 14, 11);
+    private static final Area NEXT = new Area(98, 18, 14, 11);
+    private static final Area INSPECT = new Area(RIGHT, 178, RIGHT_W, 16);
+    private static final Area REPLAY = new Area(RIGHT, 198, RIGHT_W, 16);
+    private static final Area TAB = new Area(RIGHT, 18, RIGHT_W, 16);
+    private static final Area CHARGE = new Area(RIGHT, 140, RIGHT_W, 16);
+    private static final Area TEST = new Area(RIGHT, 160, RIGHT_W, 16);
+    private static final Area REACTOR = new Area(118, 18, 56, 11);
+    private static final Area IGNITE = new Area(RIGHT, 160, RIGHT_W, 16);
+    private static final Area STOP = new Area(RIGHT, 180, RIGHT_W, 16);
+    private static final Area SUPPRESS = new Area(206, 200, 86, 16);
+    /** Bars. The reactor output bar and the operations proof bar share a place on their pages. */
+    private static final Area STABILITY_BAR = new Area(LEFT, 100, LEFT_W, 4);
+    private static final Area OUTPUT_BAR = new Area(LEFT, 132, LEFT_W, 4);
+    private static final Area MODE_BAR = new Area(RIGHT, 145, RIGHT_W, 4);
+    private static final Area STARTUP_BAR = new Area(LEFT, 48, LEFT_W, 7);
+    private static final Area COLD_BAR = new Area(LEFT, 90, LEFT_W, 4);
+    private static final Area HOT_BAR = new Area(LEFT, 110, LEFT_W, 4);
+    private static final Area PROOF_BAR = new Area(LEFT, 132, LEFT_W, 4);
+    private static final Area PROGRESS_BAR = new Area(RIGHT, 142, RIGHT_W, 4);
+    /**
+     * Tooltip areas. The suppression help area is wider than the suppress button and reaches the
+     * first row of the prototype note; both are kept as they are.
+     */
+    private static final Area SUPPRESS_HELP = new Area(RIGHT, 198, RIGHT_W, 18);
+    private static final Area REACTOR_HELP = new Area(LEFT, 24, LEFT_W, 84);
+    private static final Area OUTPUT_HELP = new Area(LEFT, 112, LEFT_W, 24);
+    private static final Area COOLING_HELP = new Area(RIGHT, 108, RIGHT_W, 44);
+    private static final Area RESERVE_HELP = new Area(RIGHT, 120, RIGHT_W, 32);
+    private static final Area CHARGE_HELP = new Area(LEFT, 24, LEFT_W, 51);
+    private static final Area TANK_HELP = new Area(LEFT, 78, LEFT_W, 39);
+    private static final Area PROOF_HELP = new Area(LEFT, 118, LEFT_W, 18);
+    private static final Area TEST_HELP = new Area(RIGHT, 90, RIGHT_W, 38);
+    private static final Area LEGEND = new Area(118, 30, 56, 105);
+    private static final Area PROTOTYPE = new Area(RIGHT, 215, RIGHT_W, 15);
     /**
      * These fields are filled by `button()` during `init`, so `update()` must not run before
      * `init` has created every button.
@@ -52,18 +114,18 @@
     private Button suppress;
 
     public StabilizerScreen(StabilizerMenu m, Inventory inventory, Component title) {
-        super(m, inventory, title, 300, 232);
-    }
-
-    /**
-     * Positions are offsets from `leftPos`/`topPos`. The id is the number the server-side menu
+        super(m, inventory, title, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The area is an offset from `leftPos`/`topPos`. The id is the number the server-side menu
      * receives on click, so it must match the server's handling. The switch keeps a reference by
      * id so `update()` can toggle the button later; an id outside 0–10 creates a button that is
      * never updated.
      */
-    private void button(int id, String key, int x, int y, int w, int h) {
+    private void button(int id, String key, Area a) {
         Button b = addRenderableWidget(Button.builder(Component.translatable(key), v -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
-            .bounds(leftPos + x, topPos + y, w, h).build());
+            .bounds(leftPos + a.x(), topPos + a.y(), a.w(), a.h()).build());
         switch (id) {
             case 0 -> previous = b;
             case 1 -> next = b;
@@ -83,20 +145,21 @@
     @Override
     protected void init() {
         super.init();
-        // Ignite (8) and test (6) share the same bounds at 184,160, as do stop and the lower
-        // operations controls. They can overlap only because `update()` shows them on different
-        // pages. The final `update()` makes the first frame correct before any tick runs.
-        button(0, "<", 8, 18, 14, 11);
-        button(1, ">", 98, 18, 14, 11);
-        button(2, "gui.renrovel.stabilizer.inspect", 184, 178, 108, 16);
-        button(3, "gui.renrovel.stabilizer.replay", 184, 198, 108, 16);
-        button(4, "gui.renrovel.stabilizer.operations", 184, 18, 108, 16);
-        button(5, "gui.renrovel.stabilizer.charge_on", 184, 140, 108, 16);
-        button(6, "gui.renrovel.stabilizer.test_on", 184, 160, 108, 16);
-        button(7, "gui.renrovel.stabilizer.reactor", 118, 18, 56, 11);
-        button(8, "gui.renrovel.stabilizer.ignite", 184, 160, 108, 16);
-        button(9, "gui.renrovel.stabilizer.stop", 184, 180, 108, 16);
-        button(10, "gui.renrovel.stabilizer.suppress", 206, 200, 86, 16);
+        // Ignite (8) and test (6) share the same bounds at 184,160 (`IGNITE` and `TEST`), as do
+        // stop and the lower operations controls. They can overlap only because `update()` shows
+        // them on different pages. The final `update()` makes the first frame correct before any
+        // tick runs.
+        button(0, "<", PREVIOUS);
+        button(1, ">", NEXT);
+        button(2, "gui.renrovel.stabilizer.inspect", INSPECT);
+        button(3, "gui.renrovel.stabilizer.replay", REPLAY);
+        button(4, "gui.renrovel.stabilizer.operations", TAB);
+        button(5, "gui.renrovel.stabilizer.charge_on", CHARGE);
+        button(6, "gui.renrovel.stabilizer.test_on", TEST);
+        button(7, "gui.renrovel.stabilizer.reactor", REACTOR);
+        button(8, "gui.renrovel.stabilizer.ignite", IGNITE);
+        button(9, "gui.renrovel.stabilizer.stop", STOP);
+        button(10, "gui.renrovel.stabilizer.suppress", SUPPRESS);
         update();
     }
 
@@ -106,10 +169,10 @@
         // The chained assignment shows the layer arrows, inspect and replay only on the blueprint
         // page, which means neither operations nor reactor is selected.
         previous.visible = next.visible = inspect.visible = replay.visible = !ops && !reactorPage;
-        // Layers run 0–6, matching the seven blocks of 49 cells addressed as `layer * 49 + i`. The
-        // label shows them as 1–7.
+        // Layers run 0 to `LAYERS - 1` (0–6), matching the blocks of `CELLS` cells addressed as
+        // `layer * CELLS + i`. The label shows them as 1–7.
         previous.active = menu.layer() > 0;
-        next.active = menu.layer() < 6;
+        next.active = menu.layer() < LAYERS - 1;
         replay.active = menu.ready() && !menu.locked();
         charge.visible = test.visible = ops;
         // While charging or testing, the toggle stays enabled even if the structure is no longer
@@ -144,51 +207,51 @@
         super.extractBackground(g, mouseX, mouseY, partial);
         int x = leftPos;
         int y = topPos;
-        MachinePanels.frame(g, "stabilizer", x, y, 300, 232);
+        MachinePanels.frame(g, "stabilizer", x, y, WIDTH, HEIGHT);
         // A one-pixel divider at x 176 separates the left panel (x 8–170) from the right column (x
         // 184–292).
-        g.fill(x + 176, y + 19, x + 177, y + 230, 0xff435360);
+        g.fill(x + DIVIDER, y + 19, x + DIVIDER + 1, y + 230, 0xff435360);
         if (menu.reactorPage()) {
             // When cooling, the main bar shows heat above 200 on a 23 800 scale. Otherwise it
             // shows stability out of 1 000: red below 500, amber below 900, cyan above that. For
             // example, stability 450 gives 162·450/1000 = 72 px in red.
-            bar(g, x + 8, y + 100, 162, 4, menu.cooling() ? menu.heat() - 200 : menu.stability(), menu.cooling() ? 23_800 : 1_000, menu.cooling() ? 0xff58dedd : menu.stability() < 500 ? 0xffff5e55 : menu.stability() < 900 ? 0xffffb45c : 0xff46ded9);
-            bar(g, x + 8, y + 132, 162, 4, menu.output(), SingularityCore.OUTPUT_CAPACITY, 0xffa879df);
+            bar(g, STABILITY_BAR, menu.cooling() ? menu.heat() - 200 : menu.stability(), menu.cooling() ? 23_800 : 1_000, menu.cooling() ? 0xff58dedd : menu.stability() < 500 ? 0xffff5e55 : menu.stability() < 900 ? 0xffffb45c : 0xff46ded9);
+            bar(g, OUTPUT_BAR, menu.output(), SingularityCore.OUTPUT_CAPACITY, 0xffa879df);
             // The right-hand bar shows heat while cooling. Otherwise mode 1 fills with elapsed
             // ticks out of 200, mode 3 drains as 100 − elapsed out of 100, mode 2 is full
             // (200/200) and any other mode is empty.
-            if (menu.cooling()) bar(g, x + 184, y + 145, 108, 4, menu.heat() - 200, 23_800, 0xff58dedd);
-            else bar(g, x + 184, y + 145, 108, 4, menu.reactorMode() == 1 ? menu.reactorElapsed()
+            if (menu.cooling()) bar(g, MODE_BAR, menu.heat() - 200, 23_800, 0xff58dedd);
+            else bar(g, MODE_BAR, menu.reactorMode() == 1 ? menu.reactorElapsed()
                     : menu.reactorMode() == 3 ? 100 - menu.reactorElapsed()
                     : menu.reactorMode() == 2 ? 200 : 0,
                     menu.reactorMode() == 3 ? 100 : 200, 0xffa879df);
         } else if (menu.operations()) {
             // Startup energy is capped at `STARTUP` so that auxiliary energy above it, shown
             // separately in the labels, does not count toward this bar.
-            bar(g, x + 8, y + 48, 162, 7, Math.min(menu.startupAvailable(), CommissioningCore.STARTUP),
+            bar(g, STARTUP_BAR, Math.min(menu.startupAvailable(), CommissioningCore.STARTUP),
                 CommissioningCore.STARTUP, 0xffa879df);
             // Cold and hot tank levels share a fixed 8 000 scale.
-            bar(g, x + 8, y + 90, 162, 4, menu.cold(), 8_000, 0xff46ded9);
-            bar(g, x + 8, y + 110, 162, 4, menu.hot(), 8_000, 0xffb070db);
-            bar(g, x + 8, y + 132, 162, 4, menu.proof(), CommissioningCore.PROOF_TICKS, 0xffd6b15c);
+            bar(g, COLD_BAR, menu.cold(), 8_000, 0xff46ded9);
+            bar(g, HOT_BAR, menu.hot(), 8_000, 0xffb070db);
+            bar(g, PROOF_BAR, menu.proof(), CommissioningCore.PROOF_TICKS, 0xffd6b15c);
         } else {
             // Cell i sits at column i % 7 and row i / 7 with a 15 px pitch. For example, i = 10 is
             // column 3, row 1, so it is drawn at offset (53, 45). Codes 0–3 get their own border
             // colour and any other code is grey. The inner dark fill leaves a 1 px coloured
             // border.
-            for (int i = 0; i < 49; i++) {
-                int sx = x + 8 + i % 7 * 15;
-                int sy = y + 30 + i / 7 * 15;
+            for (int i = 0; i < CELLS; i++) {
+                int sx = x + cellX(i);
+                int sy = y + cellY(i);
                 int code = menu.cell(i);
                 int color = code == 0 ? 0xff506b64
                     : code == 1 ? 0xffb7853c
                     : code == 2 ? 0xffd86d55
                     : code == 3 ? 0xffb66ddb
                     : 0xff566879;
-                g.fill(sx, sy, sx + 14, sy + 14, color);
-                g.fill(sx + 1, sy + 1, sx + 13, sy + 13, 0xff17232e);
+                g.fill(sx, sy, sx + CELL, sy + CELL, color);
+                g.fill(sx + 1, sy + 1, sx + CELL - 1, sy + CELL - 1, 0xff17232e);
             }
-            bar(g, x + 184, y + 142, 108, 4, menu.progress(), AssemblyCore.DURATION, 0xff46ded9);
+            bar(g, PROGRESS_BAR, menu.progress(), AssemblyCore.DURATION, 0xff46ded9);
         }
         // Only active slots get a background, so slots the menu disables on a page leave no empty
         // frames.
@@ -201,14 +264,34 @@
     }
 
     /**
-     * The value is clamped to [0, max] before scaling, so overfull or negative values draw as full
-     * or empty. The multiplication is done in long before dividing by max, so max must be
-     * non-zero. For example, w 108, value 50 and max 200 give 27 px.
-     */
-    private void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, long value, long max, int color) {
-        g.fill(x, y, x + w, y + h, 0xff0a1119);
-        g.fill(x, y, x + (int) (w * Math.clamp(value, 0, max) / max), y + h, color);
-    }
+     * The area is panel-relative and is offset by `leftPos`/`topPos` here. The value is clamped to
+     * [0, max] before scaling, so overfull or negative values draw as full or empty. The
+     * multiplication is done in long before dividing by max, so max must be non-zero. For
+     * example, w 108, value 50 and max 200 give 27 px.
+     */
+    private void bar(GuiGraphicsExtractor g, Area a, long value, long max, int color) {
+        int x = leftPos + a.x();
+        int y = topPos + a.y();
+        g.fill(x, y, x + a.w(), y + a.h(), 0xff0a1119);
+        g.fill(x, y, x + (int) (a.w() * Math.clamp(value, 0, max) / max), y + a.h(), color);
+    }
+
+    /** Panel-relative left edge of grid cell i, at column i % 7. */
+    private static int cellX(int i) {
+        return GRID_X + i % GRID_SIZE * PITCH;
+    }
+
+    /** Panel-relative top edge of grid cell i, at row i / 7. */
+    private static int cellY(int i) {
+        return GRID_Y + i / GRID_SIZE * PITCH;
+    }
+
+    private boolean hovering(Area a, int mouseX, int mouseY) {
+        return isHovering(a.x(), a.y(), a.w(), a.h(), mouseX, mouseY);
+    }
+
+    /** A panel-relative rectangle, used both for drawing and for hover tests. */
+    private record Area(int x, int y, int w, int h) { }
 
     private Component text(String key, Object... args) {
         return Component.translatable("gui.renrovel.stabilizer." + key, args);
@@ -218,7 +301,7 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         g.text(font, title, 8, 6, 0xffe4eef5, false);
         g.text(font, playerInventoryTitle, 8, 139, 0xffa7b8c8, false);
-        g.text(font, text("prototype"), 184, 219, 0xffc4b17e, false);
+        g.text(font, text("prototype"), RIGHT, 219, 0xffc4b17e, false);
         if (menu.operations()) {
             operationsLabels(g);
             return;
@@ -232,37 +315,39 @@
         // 8 and 98.
         g.text(font, layer, 60 - font.width(layer) / 2, 20, 0xffb8cad8, false);
         g.text(font, text("front"), 121, 128, 0xff8fa5b6, false);
-        for (int i = 0; i < 49; i++) {
-            // The grid letters use the same `layer * 49 + i` indexing and 15 px pitch as the fills
-            // in `extractBackground`, offset by 4,3 to sit inside each square.
-            StabilizerLayout.Cell c = StabilizerLayout.cell(menu.layer() * 49 + i);
-            g.text(font, LETTER[c.kind().ordinal()], 12 + i % 7 * 15, 33 + i / 7 * 15, COLORS[c.kind().ordinal()], false);
-        }
-        // The legend uses this fixed order rather than the enum order, one row every 14 px.
+        for (int i = 0; i < CELLS; i++) {
+            // The grid letters use the same `layer * CELLS + i` indexing and `cellX`/`cellY`
+            // positions as the fills in `extractBackground`, offset by 4,3 to sit inside each square.
+            StabilizerLayout.Cell c = StabilizerLayout.cell(menu.layer() * CELLS + i);
+            g.text(font, LETTER[c.kind().ordinal()], cellX(i) + 4, cellY(i) + 3, COLORS[c.kind().ordinal()], false);
+        }
+        // The legend uses this fixed order rather than the enum order, one row every 14 px, inside
+        // the same `LEGEND` area that its tooltip tests.
         StabilizerLayout.Kind[] kinds = {StabilizerLayout.Kind.FRAME, StabilizerLayout.Kind.COIL, StabilizerLayout.Kind.GLASS,
             StabilizerLayout.Kind.ACTUATOR, StabilizerLayout.Kind.PORT, StabilizerLayout.Kind.CONTROLLER, StabilizerLayout.Kind.AIR};
         for (int i = 0; i < kinds.length; i++) {
             var k = kinds[i];
-            g.text(font, LETTER[k.ordinal()], 120, 33 + i * 14, COLORS[k.ordinal()], false);
-            g.text(font, Component.translatable("gui.renrovel.stabilizer.kind_" + k.name().toLowerCase(Locale.ROOT)), 130, 33 + i * 14, 0xffb8cad8, false);
+            int row = LEGEND.y() + 3 + i * 14;
+            g.text(font, LETTER[k.ordinal()], LEGEND.x() + 2, row, COLORS[k.ordinal()], false);
+            g.text(font, Component.translatable("gui.renrovel.stabilizer.kind_" + k.name().toLowerCase(Locale.ROOT)), LEGEND.x() + 12, row, 0xffb8cad8, false);
         }
         int y = 41;
         // Status text is wrapped to the 108 px right column and advances 10 px per line. Status 1
         // is drawn cyan and every other status amber.
-        for (FormattedCharSequence line : font.split(Component.translatable("gui.renrovel.stabilizer.structure_" + menu.status()), 108)) {
-            g.text(font, line, 184, y, menu.status() == 1 ? 0xff4cddd8 : 0xffe2b577, false);
+        for (FormattedCharSequence line : font.split(Component.translatable("gui.renrovel.stabilizer.structure_" + menu.status()), RIGHT_W)) {
+            g.text(font, line, RIGHT, y, menu.status() == 1 ? 0xff4cddd8 : 0xffe2b577, false);
             y += 10;
         }
         for (int i = 1; i <= 5; i++) g.text(font, Component.translatable("gui.renrovel.stabilizer.missing_" + i, menu.missing(i)),
-            184, 64 + (i - 1) * 12, 0xffa5bbca, false);
-        g.text(font, Component.translatable("gui.renrovel.stabilizer.blocked", menu.blocked()), 184, 124, 0xffa5bbca, false);
+            RIGHT, 64 + (i - 1) * 12, 0xffa5bbca, false);
+        g.text(font, Component.translatable("gui.renrovel.stabilizer.blocked", menu.blocked()), RIGHT, 124, 0xffa5bbca, false);
         // The state is picked by priority: paused, then unformed, then ready, then a negative
         // direction (opening) versus assembling.
         String state = menu.paused() ? "paused" : !menu.formed() ? "unformed" : menu.ready() ? "ready"
             : menu.direction() < 0 ? "opening" : "assembling";
         y = 152;
-        for (FormattedCharSequence line : font.split(Component.translatable("gui.renrovel.stabilizer." + state), 108)) {
-            g.text(font, line, 184, y, 0xff61dcd8, false);
+        for (FormattedCharSequence line : font.split(Component.translatable("gui.renrovel.stabilizer." + state), RIGHT_W)) {
+            g.text(font, line, RIGHT, y, 0xff61dcd8, false);
             y += 10;
         }
     }
@@ -272,43 +357,43 @@
      * and preparation, flow, test and input-limit text on the right.
      */
     private void operationsLabels(GuiGraphicsExtractor g) {
-        g.text(font, text("precharge"), 8, 24, 0xffd5b9ee, false);
+        g.text(font, text("precharge"), LEFT, 24, 0xffd5b9ee, false);
         // The capped startup amount is shown in thousands with Locale.ROOT grouping commas turned
         // into spaces. For example, 12 345 678 becomes 12 345, then "12,345", then "12 345".
         g.text(font, text("charge_value", String.format(Locale.ROOT, "%,d",
             Math.min(menu.startupAvailable(), CommissioningCore.STARTUP) / 1_000).replace(',', ' ')),
-            8, 36, 0xffb8cad8, false);
+            LEFT, 36, 0xffb8cad8, false);
         // Auxiliary shows only the amount above `STARTUP`, clamped to 0..`AUXILIARY`. Any total at
         // or below `STARTUP` shows 0.
         g.text(font, text("aux_value", Math.min(CommissioningCore.AUXILIARY, Math.max(0L,
-            menu.startupAvailable() - CommissioningCore.STARTUP))), 8, 64, 0xff8fa5b6, false);
-        g.text(font, text("cold_value", menu.cold()), 8, 80, 0xff58dedd, false);
-        g.text(font, text("hot_value", menu.hot()), 8, 100, 0xffb78add, false);
-        g.text(font, text("proof_value", menu.proof()), 8, 122, 0xffd6b15c, false);
+            menu.startupAvailable() - CommissioningCore.STARTUP))), LEFT, 64, 0xff8fa5b6, false);
+        g.text(font, text("cold_value", menu.cold()), LEFT, 80, 0xff58dedd, false);
+        g.text(font, text("hot_value", menu.hot()), LEFT, 100, 0xffb78add, false);
+        g.text(font, text("proof_value", menu.proof()), LEFT, 122, 0xffd6b15c, false);
         int y = 41;
-        for (FormattedCharSequence line : font.split(text("prep_" + menu.preparationStatus()), 108)) {
+        for (FormattedCharSequence line : font.split(text("prep_" + menu.preparationStatus()), RIGHT_W)) {
             // Preparation status 8 is drawn cyan and every other status amber.
-            g.text(font, line, 184, y, menu.preparationStatus() == 8 ? 0xff4cddd8 : 0xffe2b577, false);
+            g.text(font, line, RIGHT, y, menu.preparationStatus() == 8 ? 0xff4cddd8 : 0xffe2b577, false);
             y += 10;
         }
-        g.text(font, text("flow"), 184, 90, 0xff8fa5b6, false);
-        g.text(font, Component.literal(menu.flow() + " mB/s"), 184, 102, 0xff58dedd, false);
-        g.text(font, text("test_time"), 184, 120, 0xff8fa5b6, false);
-        g.text(font, text("input_limit"), 184, 184, 0xff8fa5b6, false);
-        g.text(font, Component.literal("8 192 QF/t"), 184, 196, 0xffb8cad8, false);
+        g.text(font, text("flow"), RIGHT, 90, 0xff8fa5b6, false);
+        g.text(font, Component.literal(menu.flow() + " mB/s"), RIGHT, 102, 0xff58dedd, false);
+        g.text(font, text("test_time"), RIGHT, 120, 0xff8fa5b6, false);
+        g.text(font, text("input_limit"), RIGHT, 184, 0xff8fa5b6, false);
+        g.text(font, Component.literal("8 192 QF/t"), RIGHT, 196, 0xffb8cad8, false);
     }
 
     private void reactorLabels(GuiGraphicsExtractor g) {
-        g.text(font, text("singularity"), 8, 24, 0xffd5b9ee, false);
+        g.text(font, text("singularity"), LEFT, 24, 0xffd5b9ee, false);
         // The net, gross and field readouts are forced to 0 while the reactor is paused.
-        g.text(font, text("net_value", menu.reactorPaused() ? 0L : menu.net()), 8, 38, 0xff58dedd, false);
-        g.text(font, text("gross_value", menu.reactorPaused() ? 0L : menu.gross()), 8, 50, 0xffa7b8c8, false);
-        g.text(font, text("field_value", menu.reactorPaused() ? 0L : menu.own()), 8, 62, 0xffa7b8c8, false);
+        g.text(font, text("net_value", menu.reactorPaused() ? 0L : menu.net()), LEFT, 38, 0xff58dedd, false);
+        g.text(font, text("gross_value", menu.reactorPaused() ? 0L : menu.gross()), LEFT, 50, 0xffa7b8c8, false);
+        g.text(font, text("field_value", menu.reactorPaused() ? 0L : menu.own()), LEFT, 62, 0xffa7b8c8, false);
         // Heat is held in tenths of a degree: 1234 is shown as "123.4". Stability is likewise
         // divided by 10 with integer division.
-        g.text(font, text("heat_value", String.format(Locale.ROOT, "%.1f", menu.heat() / 10.0D)), 8, 78, 0xffe2b577, false);
-        g.text(font, menu.cooling() ? text("extinguished") : text("stability_value", menu.stability() / 10), 8, 90, 0xff58dedd, false);
-        g.text(font, text("output_value", menu.output() / 1_000), 8, 116, 0xffb8cad8, false);
+        g.text(font, text("heat_value", String.format(Locale.ROOT, "%.1f", menu.heat() / 10.0D)), LEFT, 78, 0xffe2b577, false);
+        g.text(font, menu.cooling() ? text("extinguished") : text("stability_value", menu.stability() / 10), LEFT, 90, 0xff58dedd, false);
+        g.text(font, text("output_value", menu.output() / 1_000), LEFT, 116, 0xffb8cad8, false);
         // Status is picked by priority: paused, then cooling, then a mode-2 fault, then critical
         // stability (1–499), and otherwise the plain `mode_` key.
         String status = menu.reactorPaused() ? "paused"
@@ -316,8 +401,8 @@
             : menu.reactorMode() == 2 && menu.faultTicks() > 0 ? "fault"
             : menu.stability() > 0 && menu.stability() < 500 ? "critical" : "mode_" + menu.reactorMode();
         int y = 41;
-        for (FormattedCharSequence line : font.split(text(status), 108)) {
-            g.text(font, line, 184, y, 0xff58dedd, false);
+        for (FormattedCharSequence line : font.split(text(status), RIGHT_W)) {
+            g.text(font, line, RIGHT, y, 0xff58dedd, false);
             y += 10;
         }
         String detail;
@@ -331,21 +416,21 @@
                 ? "saturated" : (menu.reactorMode() == 0 ? "blocker_" : "reason_") + code;
         }
         y = 78;
-        for (FormattedCharSequence line : font.split(text(detail), 108)) {
-            g.text(font, line, 184, y, menu.cooling() ? 0xffa7b8c8 : 0xffe2b577, false);
+        for (FormattedCharSequence line : font.split(text(detail), RIGHT_W)) {
+            g.text(font, line, RIGHT, y, menu.cooling() ? 0xffa7b8c8 : 0xffe2b577, false);
             y += 10;
         }
         if (menu.cooling() && !menu.reactorPaused()) {
             // Cooldown is formatted as m:ss, so 125 seconds becomes "2:05".
             g.text(font, text("cooling_eta", String.format(Locale.ROOT, "%d:%02d", menu.cooldownSeconds() / 60, menu.cooldownSeconds() % 60)),
-                184, 115, 0xff58dedd, false);
+                RIGHT, 115, 0xff58dedd, false);
         } else if (menu.showDeadline()) {
             // Adding 19 before dividing by 20 rounds remaining ticks up to whole seconds. For
             // example, 21 ticks left gives 2 s and 20 ticks gives 1 s.
             g.text(font, text(menu.stability() < 500 ? "deadline" : "deadline_margin", (SingularityCore.FINAL_TICKS - menu.danger() + 19) / 20),
-                184, 115, menu.stability() < 500 ? 0xffff7467 : 0xffe2b577, false);
-        }
-        g.text(font, text("reserve_short", menu.reserve() / 1000), 184, 128, 0xffa7b8c8, false);
+                RIGHT, 115, menu.stability() < 500 ? 0xffff7467 : 0xffe2b577, false);
+        }
+        g.text(font, text("reserve_short", menu.reserve() / 1000), RIGHT, 128, 0xffa7b8c8, false);
     }
 
     /**
@@ -363,20 +448,20 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractRenderState(g, mouseX, mouseY, partial);
         if (menu.reactorPage()) {
-            if (isHovering(184, 198, 108, 18, mouseX, mouseY)) {
+            if (hovering(SUPPRESS_HELP, mouseX, mouseY)) {
                 tooltip(g, List.of(text("suppression_help")), mouseX, mouseY);
-            } else if (isHovering(8, 24, 162, 84, mouseX, mouseY)) tooltip(g, List.of(text("reactor_help")), mouseX, mouseY);
-            else if (isHovering(8, 112, 162, 24, mouseX, mouseY)) tooltip(g, List.of(text("output_help", menu.output())), mouseX, mouseY);
-            else if (menu.cooling() && isHovering(184, 108, 108, 44, mouseX, mouseY)) tooltip(g, List.of(text("cooling_eta_help"), text("signal_help")), mouseX, mouseY);
-            else if (isHovering(184, 120, 108, 32, mouseX, mouseY)) tooltip(g, List.of(text("reserve_help", menu.reserve())), mouseX, mouseY);
-            else if (isHovering(184, 160, 108, 16, mouseX, mouseY)) tooltip(g, List.of(text("ignition_help")), mouseX, mouseY);
+            } else if (hovering(REACTOR_HELP, mouseX, mouseY)) tooltip(g, List.of(text("reactor_help")), mouseX, mouseY);
+            else if (hovering(OUTPUT_HELP, mouseX, mouseY)) tooltip(g, List.of(text("output_help", menu.output())), mouseX, mouseY);
+            else if (menu.cooling() && hovering(COOLING_HELP, mouseX, mouseY)) tooltip(g, List.of(text("cooling_eta_help"), text("signal_help")), mouseX, mouseY);
+            else if (hovering(RESERVE_HELP, mouseX, mouseY)) tooltip(g, List.of(text("reserve_help", menu.reserve())), mouseX, mouseY);
+            else if (hovering(IGNITE, mouseX, mouseY)) tooltip(g, List.of(text("ignition_help")), mouseX, mouseY);
         } else if (menu.operations()) {
-            if (isHovering(8, 24, 162, 51, mouseX, mouseY)) tooltip(g, List.of(text("charge_help", menu.energy())), mouseX, mouseY);
-            else if (isHovering(8, 78, 162, 39, mouseX, mouseY)) tooltip(g, List.of(text("ports_help"), text("tank_help")), mouseX, mouseY);
-            else if (isHovering(8, 118, 162, 18, mouseX, mouseY) || isHovering(184, 90, 108, 38, mouseX, mouseY)) tooltip(g, List.of(text("test_help")), mouseX, mouseY);
-        } else for (int i = 0; i < 49; i++) {
-            if (isHovering(8 + i % 7 * 15, 30 + i / 7 * 15, 14, 14, mouseX, mouseY)) {
-                StabilizerLayout.Cell c = StabilizerLayout.cell(menu.layer() * 49 + i);
+            if (hovering(CHARGE_HELP, mouseX, mouseY)) tooltip(g, List.of(text("charge_help", menu.energy())), mouseX, mouseY);
+            else if (hovering(TANK_HELP, mouseX, mouseY)) tooltip(g, List.of(text("ports_help"), text("tank_help")), mouseX, mouseY);
+            else if (hovering(PROOF_HELP, mouseX, mouseY) || hovering(TEST_HELP, mouseX, mouseY)) tooltip(g, List.of(text("test_help")), mouseX, mouseY);
+        } else for (int i = 0; i < CELLS; i++) {
+            if (isHovering(cellX(i), cellY(i), CELL, CELL, mouseX, mouseY)) {
+                StabilizerLayout.Cell c = StabilizerLayout.cell(menu.layer() * CELLS + i);
                 // Port cells are named from their port kind; every other cell uses the name of its
                 // block. The coordinate line shows y shifted by one.
                 Component name = c.kind() == StabilizerLayout.Kind.PORT ? text("port_" + StabilizerPorts.kind(c).getSerializedName()) : StabilizerBlocks.block(c.kind()).getName();
@@ -385,11 +470,11 @@
             }
         }
         // The legend area on the blueprint page explains materials and orientation.
-        if (!menu.reactorPage() && !menu.operations() && isHovering(118, 30, 56, 105, mouseX, mouseY)) {
+        if (!menu.reactorPage() && !menu.operations() && hovering(LEGEND, mouseX, mouseY)) {
             tooltip(g, List.of(text("materials"), text("orientation")), mouseX, mouseY);
         }
         // The prototype note at the bottom right is checked on every page.
-        if (isHovering(184, 215, 108, 15, mouseX, mouseY)) {
+        if (hovering(PROTOTYPE, mouseX, mouseY)) {
             tooltip(g, List.of(text("prototype_help")), mouseX, mouseY);
         }
     }
